Saving a batch of data record views for one file stores a sent-data row and a link row for every view it is handed. If the same data record appears twice in a batch, it ends up recorded twice as sent in the same file, with two rows under the same key. A record goes into a file once, so the batch save should record each data record id only once per file, keeping the first view in the order given. Views without a record id cannot be matched and should still all be saved. Saving a single record stays as it is.

The batch overload of the save method is a thin loop today. It calls forEach on the incoming iterable and hands every view to the single-record overload along with the file instance id. That overload converts the view into a new sent-data entity, saves it, then builds a link row that pairs the file instance id with the saved row's id and saves that too. Nothing in the path asks whether a view for the same data record has already gone through in this call, so every element of the iterable becomes one sent-data row and one link row.

The conversion keeps the view's record id as the sent-data key. Two views with the same record id in one batch therefore produce two sent-data rows with the same key, each linked to the same file instance. Reading back through the sent view, filtered by plan year and file definition name and sorted by file instance id, would then show that record twice for that file, although the file can only hold it once. The data describes what went out, and a duplicate row records a send that never happened.

Example: a batch of three views with record ids 10, 11 and 10, saved for file instance 5. Today that gives three sent-data rows keyed 10, 11 and 10 and three link rows, all for file instance 5. What I want is two sent-data rows keyed 10 and 11 and two link rows for file instance 5, in that order.

The cause is plain: the only place that sees the whole batch is the batch overload, and it passes each element on without looking at it. The single-record overload sees one view at a time and cannot know what came before, so that is not where the check belongs. I keep the single-record overload exactly as it is; a caller who saves the same view twice with it on purpose still gets two rows, as today, and the task leaves that path alone.

My plan is to walk the iterable once before saving anything, keep the first view seen for each record id, and then run the existing per-view save over the kept views. A small private helper does the walk and returns a list. The batch method then calls forEach on that list with the same lambda it uses now, so the self-call into the single-record overload, and the comment about it not going through the Spring proxy, stay true: the whole batch still runs in the transaction opened for the batch method.

For remembering ids I use a HashSet with Object as its element type. I do not want to assume a declared type for the record id beyond what the conversion shows, and Object works whether the id is a boxed number or a string, since equality on those is by value. The add call on the set returns false when the id is already there, which is exactly the test for a repeat, and it keeps the helper short. A LinkedHashMap from id to view would also work, but I would only use its key set, so the set is the honest choice; the kept views go into an ArrayList in the order they arrive, which keeps the saves in input order.

I keep the first occurrence rather than the last. Nothing in the code says which of two views for one record is newer, and keeping the first means the saved order matches the order in which records are first met, with no reordering. Any other rule would be a guess.

Views whose record id is null need their own rule. A null id cannot be told apart from another null id, and putting null into the set would make the second null-id view look like a repeat and drop it. So a null id always keeps its view. Example: a batch of two views with no record id saves two sent-data rows and two link rows, exactly as it does today. A batch of one view with id 7 and one with no id also saves both, unchanged.

An empty iterable gives an empty list, and forEach over it saves nothing, so the comment saying so stays true. A batch with no repeats gives a list with the same views in the same order, so the rows stored and the order of the save calls are the same as today; only batches that contain a repeated id behave differently.

One side effect is that the whole iterable is read before the first save instead of element by element. For the lists and collections a caller would pass this makes no difference. If someone passed a lazy iterable that only yields its values once, it is still read exactly once, now by the helper, so that case keeps working.

Beyond the batch method and the new helper, the imports need HashSet and Set next to the ArrayList and List already there. The class comment at the top describes saving as one row and one link per view; I add a sentence there saying that a batch records each data record id only once per call, so the description does not quietly become incomplete. I also rewrite the comment in the batch method so it talks about the kept views and says that repeats are skipped.

Other parts of the class do not move. createChubbSentData still only converts and returns an unsaved entity; it is what the rules tests use to build a sent view, so its result must stay the same, and it does. The read path, the conversion and findAll are untouched.

A test should pin down the three cases above with stubbed repositories: ids 10, 11, 10 for file instance 5 produce two sent-data saves, keyed 10 and 11 in that order, and two link saves, both for 5; two null-id views produce two of each; an empty list produces no save calls. It is also worth checking that a batch with no repeats calls the sent-data repository's save once per view in the original order, since that is the behaviour every current caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Records which Chubb data was sent in which file and reads it back, inside transactions on the
  * sithHediTransactionManager. Saving converts each data record view into a ChubbSentData row,
- * stores it, then stores a link row that pairs the file instance id with that row's id. Reading
+ * stores it, then stores a link row that pairs the file instance id with that row's id. A batch
+ * records each data record id only once per call: a later view with an id already seen in the
+ * same batch adds no rows, while views without a record id are always saved. Reading
  * goes through the sent view repository, ordered by file instance id, and returns the results as
  * the ChubbSent type. createChubbSentData runs the same conversion without storing anything.
  */
@@ -14,7 +16,9 @@
 import com.milavik.cvf.jpa.sith.hedi.domain.files.ChubbSentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -118,10 +122,16 @@
     @Override
     public void saveChubbSentData(Iterable<ChubbDataRecordView> chubbDataRecordViews, Long fileInstanceId)
     {
-        // Each view is saved with its own link row through the single-record overload. That
-        // self-call does not pass through the Spring proxy, so the whole batch runs in the
-        // transaction opened for this method. An empty iterable saves nothing.
-        chubbDataRecordViews.forEach(chubbDataRecordView -> this.saveChubbSentData(chubbDataRecordView, fileInstanceId));
+        // A data record goes into a file only once, so only the first view for each record id is
+        // kept; a later view with the same id adds neither a sent-data row nor a link row. Views
+        // without a record id cannot be matched against each other and are all kept.
+        List<ChubbDataRecordView> distinctViews = distinctByRecordId(chubbDataRecordViews);
+
+        // Each kept view is saved with its own link row through the single-record overload, in the
+        // order the views arrived. That self-call does not pass through the Spring proxy, so the
+        // whole batch runs in the transaction opened for this method. An empty iterable saves
+        // nothing.
+        distinctViews.forEach(chubbDataRecordView -> this.saveChubbSentData(chubbDataRecordView, fileInstanceId));
     }
 
     @Override
@@ -130,4 +140,27 @@
         // Returns every stored sent-data row, whatever its file instance.
         return chubbSentDataRepository.findAll();
     }
+
+    private List<ChubbDataRecordView> distinctByRecordId(Iterable<ChubbDataRecordView> chubbDataRecordViews)
+    {
+        // The record id becomes the sent-data key, so two views with the same id would store two
+        // rows under one key for the same file. The set only remembers ids already kept; its
+        // element type is Object so the id is compared by value whatever type the view declares.
+        Set<Object> keptRecordIds = new HashSet<>();
+        List<ChubbDataRecordView> distinctViews = new ArrayList<>();
+
+        for (ChubbDataRecordView chubbDataRecordView : chubbDataRecordViews)
+        {
+            Object recordId = chubbDataRecordView.getChubbDataRecordId();
+
+            // Without an id there is nothing to match on, so such a view is always kept. Otherwise
+            // the view is kept only when its id has not been seen earlier in this batch.
+            if (recordId == null || keptRecordIds.add(recordId))
+            {
+                distinctViews.add(chubbDataRecordView);
+            }
+        }
+
+        return distinctViews;
+    }
 }
